Finding the smallest loaded goods id, which is sent as the paging cursor, takes more machinery than the job needs. It builds an anonymous comparator that boxes both ids on every comparison, and it needs two extra imports. The wanted result is a plain, easy-to-read scan that returns exactly the same id as today for every list, including empty and single-item lists and ties.

The paging cursor comes from getMinId. An empty list gives String.valueOf(Long.MAX_VALUE). Any other list goes through Collections.min with an anonymous Comparator<Goods>. That comparator turns both ids into Integer objects with Integer.valueOf and compares them. The result is correct, but it is a lot of ceremony for a single minimum. Every comparison boxes two values, and the file imports Collections and Comparator only for this one method. Someone reading it has to know how Collections.min walks the list to be sure which id comes back.

A simple loop over the list does the same job. It starts with the first item's id and moves to a later id only when that id parses to a strictly smaller int. I want the loop to match Collections.min exactly. That method takes the first element as the candidate and replaces it only when compare(next, candidate) is below zero. So the loop starts at index 1 and uses a strict less-than. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and gives the same value, so I can compare primitives without any boxing. I considered keeping Collections.min with a comparator written more tersely. That would still leave the boxing and the imports in place, so it simplifies less.

I also considered parsing every id once up front and caching the running minimum as an int. I reject that, because it would parse the first id even when the list has only one item. Collections.min never calls the comparator for a single element, so today a one-item list returns its id unparsed, even an id that is not a number. Parsing both sides only inside the loop, as the comparator does now, keeps that behaviour. It also keeps the current rule that a non-numeric id throws NumberFormatException only when it takes part in a comparison. The empty-list branch stays as it is, written as an early return. The doc comment about ids "9" and "12" giving "9" stays true, so it needs no change. The two imports go away because nothing else in the file uses them.

For ids "12", "9", "30", the present code gives "9". The loop gives the same: it starts at "12", switches to "9" because 9 < 12, and keeps "9" because 30 is not smaller. For a tie such as "09" followed by "9", both versions return "09", because a later equal value never replaces the candidate. An empty list still yields "9223372036854775807". The only caller is nextPage, which passes listDatas, and it sees no difference.

A test should pin down these cases: an empty list, a single item with any id, mixed ids where string order and numeric order differ ("9" against "12"), and the tie order ("09" before "9" returns "09").

@@ -31,8 +31,6 @@
 import com.zennovex.school.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -209,16 +207,16 @@
 	private String getMinId(List<Goods> datas) {
 		if (datas.isEmpty()) {
 			return String.valueOf(Long.MAX_VALUE);
-		} else {
-			Goods min = Collections.min(datas, new Comparator<Goods>() {
-				@Override
-				public int compare(Goods lhs, Goods rhs) {
-					return Integer.valueOf(lhs.getId()).compareTo(
-							Integer.valueOf(rhs.getId()));
-				}
-			});
-			return min.getId();
-		}
+		}
+		// Keeps the first of equal ids, and a single item is returned without being parsed.
+		String minId = datas.get(0).getId();
+		for (int i = 1; i < datas.size(); i++) {
+			String id = datas.get(i).getId();
+			if (Integer.parseInt(id) < Integer.parseInt(minId)) {
+				minId = id;
+			}
+		}
+		return minId;
 	}
 
 	@Override
